The person search history is meant to hold the last 30 distinct queries, but saving a query that is already in a full history shrinks it to 29: the oldest entry is thrown away before the duplicate is noticed, even though removing the duplicate already made room. If the table ever holds more than 30 rows, saves never bring it back down, and reads return every row. The history should keep exactly the 30 most recent distinct queries after each save, and reads should never return more than that. A save should also never leave the history half-updated.

Today savePersonSearch does three things in a fixed order. It calls deleteMostOldEntry, which counts the rows in "persons" and deletes the one with the lowest search_position if the count is at least MAX_ENTRIES. It then calls deletedEntry, which deletes any row whose input equals the new query. Finally it inserts the query. The javadoc on savePersonSearch admits the consequence: with 30 rows stored and the query already among them, both the oldest row and the matching row are removed, and 29 remain after the insert.

The cause is the order. Trimming is decided before the duplicate is removed, so it still counts the row that is about to go away anyway. Take a full history of 30 rows that contains "name 12", and save "name 12" again. The count is 30, so the oldest row goes, leaving 29. The old "name 12" row goes, leaving 28. The insert brings it to 29. A user who keeps re-running recent searches slowly loses older entries for nothing, and the history never climbs back to 30 unless new, distinct queries arrive.

There is a second weakness in the same method. deleteMostOldEntry removes at most one row per call, and the comment above it says so. If the table ever holds more than 30 rows, say 35, a save goes 35 to 34 and then back to 35 after the insert. The cap is never restored. Such a table could come from earlier code with another cap or from rows written some other way. That is probably rare, but the cap should heal on the next save.

Reading has the same gap. getRecentPersonSearchList queries "persons" with no limit and returns every row, newest first. If the table is overfull, callers get more than MAX_ENTRIES entries, which breaks the promise that the history is capped.

The fix I want is to remove the duplicate first and only then decide how much to trim. Trimming becomes "make room for one more": delete as many of the oldest rows as needed so that at most MAX_ENTRIES - 1 remain before the insert. With count rows present, the number to drop is count - (MAX_ENTRIES - 1), and nothing is dropped when that is zero or negative. The same rule covers both the normal full case and the overfull case.

I considered keeping the aggregate min(search_position) query and calling it in a loop until the count fits. That repeats a count and a query per removed row. One ascending query on search_position, with a limit equal to the excess, returns exactly the rows to delete. I collect their positions into an ArrayList<Integer>, close the cursor, and then delete each row by position. Deleting only after the cursor is closed avoids changing the table under an open cursor. The where clause for each delete is built from an int read back from the table, the same way the present code builds it. Because the method now removes several rows, the name deleteMostOldEntry no longer fits. It is private, so I rename it to deleteOldestEntries and rewrite its comments, which would otherwise describe the one-row behaviour wrongly.

The three steps in savePersonSearch should also happen together. A failure between the deletes and the insert would leave the history with rows removed and nothing added. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception from any step rolls all of them back. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that case still commits the deletes as before. Only thrown failures roll back. Callers already open the data source before saving, and the transaction lives entirely inside the method, so nothing changes for them.

For reads, I pass String.valueOf(MAX_ENTRIES) as the limit to the same query in getRecentPersonSearchList. The order stays "search_position DESC", so callers still get the newest first, but never more than 30. In a table that respects the cap this changes nothing. It only matters for an overfull table before its next save.

With the new code, the full-history example above goes differently. Thirty rows, "name 12" among them: the duplicate goes, leaving 29. The excess is 29 - 29 = 0, so nothing else is deleted. The insert brings it to 30, with "name 12" now newest. Thirty distinct rows and a new query: no duplicate, the excess is 30 - 29 = 1, the oldest row goes, and the insert brings it back to 30, which is what happens today. With 35 rows and a new query, the excess is 6, leaving 29 and then 30 after the insert.

The existing test saves "name 1" through "name 32" and then "NAME 31". Under both the present and the new code, the 32 saves leave "name 3" through "name 32", 30 rows. The duplicate check is a plain equality in SQL and stays case-sensitive, so "NAME 31" is not treated as "name 31". It is a new query: the oldest row, "name 3", is trimmed, and the history stays at 30 with "NAME 31" newest. That matches what the present code does, so the test keeps its meaning.

Edge cases: on an empty or short table, count - 29 is zero or negative and nothing is trimmed. search_position is probably assigned by the database on insert, since the insert never sets it, so ascending order is the order of saving. The limit passed to the trimming query is at least 1 whenever it runs. The escaping of quotes in deletedEntry is left as it is; only its comment gains a note that it runs before trimming.

A test should pin down three things. First, re-saving an existing query in a full history leaves 30 rows, with that query first and no other row lost. Second, saving a new query into a full history drops only the single oldest row. Third, reads never return more than 30 entries. I also update the class header comment and the savePersonSearch javadoc so they describe the new order, the transaction and the 30-row result.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped, duplicate-free history of person search queries in the "persons" table. Callers
- * open() before saving or reading and close() afterwards. savePersonSearch first trims the lowest
- * search_position row once the cap is reached, then drops any earlier row with the same text, then
- * inserts. getRecentPersonSearchList reads the rows, highest search_position first, into
- * PersonSearch objects.
+ * open() before saving or reading and close() afterwards. savePersonSearch first drops any earlier
+ * row with the same text, then trims the lowest search_position rows until there is room for one
+ * more under the cap, then inserts, all inside one transaction. getRecentPersonSearchList reads at
+ * most the cap of rows, highest search_position first, into PersonSearch objects.
  */
 package com.fenravan.canada411.datasource;
 
@@ -38,21 +38,30 @@
 	}
 
 	/**
-	 * With 30 rows stored and the query already among them, both the oldest row and the matching
-	 * row are removed, so 29 rows remain after the insert.
+	 * With 30 rows stored and the query already among them, only the matching row is removed, so
+	 * 30 rows remain after the insert. With 30 rows and a new query, the oldest row is removed
+	 * instead. Either way the history never holds more than 30 rows after a save.
 	 */
 	public void savePersonSearch(String query) {
-		deleteMostOldEntry();
-		deletedEntry(query);
-		
-		ContentValues values = new ContentValues();
-		values.put("input", query);
-		mDatabase.insert("persons", null, values);
+		mDatabase.beginTransaction();
+		try {
+			deletedEntry(query);
+			deleteOldestEntries();
+			
+			ContentValues values = new ContentValues();
+			values.put("input", query);
+			mDatabase.insert("persons", null, values);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	public ArrayList<PersonSearch> getRecentPersonSearchList() {
 		ArrayList<PersonSearch> listing = new ArrayList<PersonSearch>();
-		Cursor cursor = mDatabase.query("persons", mAllColumns, null, null, null, null, "search_position DESC");
+		// Never hand out more than the cap, even if the table was filled beyond it before a save.
+		Cursor cursor = mDatabase.query("persons", mAllColumns, null, null, null, null, "search_position DESC",
+				String.valueOf(MAX_ENTRIES));
 
 		if (!cursor.isClosed()) {
 			cursor.moveToFirst();
@@ -67,30 +76,43 @@
 	}
 	
 	/*
-	 * If 30 entries contain already, then delete the oldest entry.
+	 * Make room for one more entry: delete as many of the oldest entries as needed so that at
+	 * most MAX_ENTRIES - 1 remain before the next insert.
 	 */
-	private void deleteMostOldEntry() {
-		// At most one row goes per call, so when the table holds exactly 30 rows it drops to 29,
-		// and the following insert brings it back to 30.
+	private void deleteOldestEntries() {
+		// Called after the duplicate of the new query is gone, so a repeated query never costs an
+		// unrelated row. A table holding more than MAX_ENTRIES rows is brought back down in one go.
 		long count = DatabaseUtils.queryNumEntries(mDatabase, "persons");
+		long excess = count - (MAX_ENTRIES - 1);
 		
-		if (count >= MAX_ENTRIES) {
+		if (excess > 0) {
 			
-			// The aggregate query returns a single row whose column 0 holds the lowest
-			// search_position, which then selects the row to delete.
-			Cursor cursor = mDatabase.query("persons", new String[] {"min(search_position)"}, null, null, null, null, null);
+			// The oldest rows have the lowest search_position, so the first rows in ascending
+			// order, as many as the excess, are the ones to delete.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			Cursor cursor = mDatabase.query("persons", new String[] {"search_position"}, null, null, null, null,
+					"search_position ASC", String.valueOf(excess));
 			
 			if (!cursor.isClosed()) {
 				cursor.moveToFirst();
-				mDatabase.delete("persons", "search_position = " + cursor.getInt(0), null);
+				while (!cursor.isAfterLast()) {
+					positions.add(cursor.getInt(0));
+					cursor.moveToNext();
+				}
 				cursor.close();
+			}
+			
+			// The cursor is closed before deleting so no rows vanish under an open cursor.
+			for (int position : positions) {
+				mDatabase.delete("persons", "search_position = " + position, null);
 			}
 		}
 	}
 	
 	/*
 	 * If query key is already added in db, then delete the old entry.
-	 * To make sure we have non redundant data.
+	 * To make sure we have non redundant data. Runs before trimming, so a repeated
+	 * query takes the place of its old entry instead of pushing out the oldest one.
 	 */
 	private void deletedEntry(String key) {
 		// Doubling single quotes keeps the key a valid SQL string literal; for example O'Neil
